When storage permission is refused, the first splash screen shows a long toast and closes. The toast tells the user to allow the permission in the app settings, but offers no way to get there. If the user chose "Don't ask again", every later launch gets an instant denial from the system and closes the same way, with no route out.

When the system will no longer ask, the screen should offer to open this app's settings page. On return, it should carry on if storage is now granted and close as today if not. Ordinary denials should behave exactly as now.

Today `onRequestPermissionsResult` handles request code 111. It builds a map in which both storage permissions default to denied and are then overwritten from the results. It returns quietly only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise, on API 23 and up, it shows the long toast and calls `finish()`. The toast asks the user to "allow permissions in Applications Settings", yet nothing in the screen leads there.

The weak case is a permanent refusal. Once the user has picked "Don't ask again", or the system treats repeated refusals that way, the `requestPermissions` call in `onCreate` is answered at once with denied results and no dialog. So every launch ends in the toast and `finish()`, and the only fix is for the user to find the settings page on their own.

Telling a permanent refusal from an ordinary one is what `shouldShowRequestPermissionRationale` is for. After a permission comes back denied, a false rationale means the system will not ask again. I apply that test only to entries that are actually in `permissions`/`grantResults` with a denied result, not to the two defaults in the map. That matters for a cancelled request. There the arrays are empty, and a permission that was never asked also reports no rationale. Checking the map defaults would therefore misread a cancelled first request as a permanent refusal. Looping over the real results avoids that, and a cancelled request still gets the toast and `finish()`.

For a permanent refusal, I show a small non-cancelable dialog instead of closing. It explains the problem and offers "Open Settings" and "Close". The activity extends AppCompatActivity, so the appcompat `AlertDialog` is already within reach and needs only an import. I use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` the screen already uses for the more-apps image. "Close" gives exactly today's toast and finish, so the user is never worse off than now.

I considered jumping straight to the settings page without a dialog. That would throw the user out of the app with no explanation. I also considered requesting again, which the system would just answer with another instant denial. The dialog is the least surprising choice.

"Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It uses `startActivityForResult` under a new code, 1024. The file already uses bare literal codes (111, 1020, 1023), so a literal that does not clash fits. Settings returns no meaningful result code; pressing back gives canceled whether or not anything changed. So in `onActivityResult`, for 1024, I ignore `resultCode` and check both permissions again with `checkSelfPermission`. That check goes in a helper that returns true below API 23 with an early return. If either permission is still missing, the screen shows the same toast and finishes. If both are granted, it simply stays. This branch comes before the existing 1020/1023 check and returns, so those paths are unchanged. If starting the settings activity throws, I fall back to the toast and finish, in the spirit of the catch in `openAccountLink`.

The toast-and-finish pair is now needed in four places: the ordinary denial, the dialog's "Close", the failed settings launch, and the settings return. I move it into one helper so the message text stays character for character what it is today. The existing comments stay true. The example with only READ in the results and granted still leaves WRITE denied. That example has no denied entry in the results, so the loop finds nothing permanent and the screen shows the toast and finishes as the comment says. The `onCreate` comment about code 111 is untouched.

Two examples. Suppose the results are `permissions = [READ, WRITE]`, `grantResults = [DENIED, DENIED]`, and the rationale is false for both. Today the screen toasts and closes, and on every relaunch it closes again with no dialog. With the change, the settings dialog appears and the screen stays. Granting storage there and pressing back leaves the splash running; returning without granting gives the toast and closes. Now take the same arrays on a first refusal, where the rationale is true. Nothing is permanent, so the result is the toast and finish, as today. Empty arrays from a cancelled request also give the toast and finish, as today.

One edge remains. On some newer system versions these storage permissions may be denied with no rationale and cannot be granted from settings at all. The dialog then leads to a page that cannot help, and the return path closes the screen just as now. That is no regression.

A test should pin down four things. Denied results with no rationale show the dialog and do not finish. Denied results with a rationale still toast and finish. Empty result arrays still finish. A 1024 result with both permissions granted leaves the activity running, while the same result with one missing finishes it. The splash tests of the app list and more-apps tap are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,7 @@
 
 import codec.StringCodec;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -244,13 +247,70 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Contacts, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                finish();
+                // A permission that came back denied without a rationale will not be asked for
+                // again, so the settings page is offered instead of closing. Only real results
+                // count, so a cancelled request still closes as before.
+                boolean deniedForGood = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForGood = true;
+                    }
+                }
+                if (deniedForGood) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
+                showPermissionToastAndFinish();
                 return;
             }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    /**
+     * Offers the app's settings page after a permanent refusal; Close behaves like a normal denial.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission was denied. Open Settings and allow Storage to use My App.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionToastAndFinish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Opens this app's details page under request code 1024; the grants are checked again in
+     * onActivityResult. If it cannot be opened, the screen closes as on a normal denial.
+     */
+    public final void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 1024);
+        } catch (Exception e) {
+            showPermissionToastAndFinish();
+        }
+    }
+
+    public final void showPermissionToastAndFinish() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Contacts, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Opens AppConfig.accountLink with a view intent. A null or empty link, or any exception from
@@ -290,6 +350,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the settings page: its result code says nothing about the grants, so they are
+        // checked again and the screen closes only if storage is still missing.
+        if (requestCode == 1024) {
+            if (!hasStoragePermissions()) {
+                showPermissionToastAndFinish();
+            }
+            return;
+        }
 
 // An OK result from request 1020 or 1023 closes this screen.
 if ((requestCode == 1020 && resultCode == RESULT_OK) || (requestCode == 1023 && resultCode == RESULT_OK)) {
